Song titles from a stream's status page keep their HTML character references. A title such as "Tom &amp; Jerry - Song" reaches listeners with "&amp;" in it instead of "&", and the same happens to accented letters sent as numeric references. Titles should arrive as plain text.

The parser takes the status page, strips anything that looks like a tag with the `<[^>]*>` pattern, splits the rest on commas into at most seven fields and passes `fields[6].trim()` on as the song title. The page is HTML, so a server that escapes the title sends "&" as "&amp;", "<" as "&lt;", and other characters as "&#233;" or "&#xE9;". Stripping tags does not decode those references, so they go straight into `StreamMetadata` and whatever displays the title.

Take the page "12,1,40,100,9,128,Tom &amp; Jerry - Song". Today the title comes out as "Tom &amp; Jerry - Song", and with the fix it becomes "Tom & Jerry - Song". A title sent as "a &lt;b&gt; c" survives tag stripping, because the escaped brackets are not tags, and then decodes to "a <b> c". Because of that, the order matters. References have to be decoded after the tags are stripped and after splitting, and only in the title. Decoding the whole page first would turn escaped brackets into fake tags that the strip would then remove. The numeric fields never carry references, so they are left alone.

I am adding a small decoder with the standard regex classes. It handles the five XML names (amp, lt, gt, quot, apos) and numeric references in decimal or hex. Anything else, such as "&nbsp;" or a stray "&", stays as written rather than guessing. The digit counts are capped, at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. That matters because a `NumberFormatException` from the decoder would otherwise be caught in `parse` and wrongly turn a good page into ERROR_NO_STATUS. Code points outside the valid range are kept as the original text. I use `Matcher.quoteReplacement` because a decoded "$" or "\" would otherwise be read as replacement syntax.

Tests should cover a title with "&amp;", one with "&lt;...&gt;", one with a decimal and a hex reference to a character outside ASCII, and one with an unknown name or an out-of-range number. For the last case, the text should stay unchanged and the listener should get the metadata without an error.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page (the server's /7.html, one line of "current listeners,
@@ -124,10 +126,37 @@
             return null;
         try {
             return new StreamMetadata(number(fields[1]), number(fields[0]), number(fields[4]),
-                number(fields[2]), number(fields[3]), number(fields[5]), fields[6].trim());
+                number(fields[2]), number(fields[3]), number(fields[5]), unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /**
+     * The title with its character references turned back into text, after the tags are gone, so
+     * "&lt;b&gt;" stays in the title as "<b>". A reference it does not know is left as it is.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int code;
+            if (name.charAt(0) == '#')
+                code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            else
+                code = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : '\'';
+            String replacement = Character.isValidCodePoint(code)
+                ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private static int number(String field) {
